The playlist import test leaves room for a wrong import to pass. It looks at chosen positions in the recorded rows, so anything stored beyond them goes unnoticed, and for an import without songs it checks only the playlist's name. Its two songs have ids already in alphabetical order, and no song lacks just its URL or just its type. Please tighten the test so that it accounts for everything stored, shows that list order rather than id order decides positions, and covers songs missing only one of those values. Every present expectation must still hold.

The test records every row that the import inserts in one list and then reads that list by index. It compares `rows.get(0)` with the playlist, positions 1 and 2 with the songs, and positions 3 and 4 with the links. Each comparison is exact for its own row, but nothing says that the list ends there. The cause of the weakness is the form of the assertions, not the recording, because the returned list already holds what is needed.

Suppose the import wrote a third link after the right two. The list would then have six entries, and the present assertions would read indexes 0 to 4, find what they expect and pass. If the whole list is compared with five expected rows, the same import fails, since a list of six never equals a list of five. I could add a size check beside the indexed assertions, but one list comparison says the same thing in one place, and a failure then shows both lists in full.

The import without songs has the same gap in a sharper form. Its assertion takes element 0, casts it to `LocalPlaylistItem` and looks only at `getName()`. A wrong id, a wrong created time or a stray row after it would all go through. The comment above it says that an empty song list still yields the playlist row, which is a claim about the row and not only its name. I compare the result with a single-element list that holds the complete row, so the id "p1", the time 42 and the absence of other rows are all fixed together.

The order check is weaker than it looks. The songs are `a` and then `b`, which is also alphabetical order. An import that sorted the songs by id before numbering them would produce links 0 for `a` and 1 for `b`, exactly what the present lines expect. With `b` passed first and `a` second, that import would give 0 for `a`, while the list's order requires 0 for `b`. Two songs are enough to tell the two behaviours apart, so I see no reason to build a longer list.

The filling in of the URL and the type has a similar blind spot. The row expected for `a` has a watch URL and the type "song", and the row for `b` keeps "u" and "video" as given. Nothing separates the two decisions. An import that set both values whenever the URL was blank would satisfy both rows, although it would overwrite a type that the song already had.

So I want one song with a blank URL and the type "video", and another with the URL "u" and a blank type. The first must come out with its watch URL and still "video"; the second must keep "u" and receive "song". Under the faulty rule above, the first would come out as "song" and the second would keep its blank type, so both expected rows would catch it. The class comment says that these values are filled in when blank, and I read that as applying to each on its own. The import itself probably works this way, but that still has to be confirmed by running the new case against it.

I keep these as separate test methods. Adding more tracks to the existing method would mix the trimmed name, the missing values and the order into one long expected list, and a failure there would not say which rule broke. The first method keeps its name and its two tracks, with all five expected rows unchanged in value. The blank name moves to its own method along with the empty song list, because the present assertion already exercises the two together.

The new cases care only about id, URL and type, so spelling out ten constructor arguments each time would hide the point. Small helpers for a track, for its expected song row and for a link hold the rest constant. In `track` the fourth argument is "th" and the ninth is "al", whereas `song` has "al" fourth and "th" ninth. That matches the row already expected for `a`, and it means the new cases would also notice those two values ending up in the wrong places.

The first method still builds its song rows directly from literals, since there every field is what matters. The watch URL prefix is now needed in two methods, so it becomes a constant in the test. I keep it as a literal of the test's own instead of taking it from the import, because an expectation borrowed from the code being tested could not catch a mistake in that text.

I deliberately leave two inputs out. A URL or type made only of spaces could be treated as blank or as given, and the comments do not settle which. A song that appears twice raises a question about repeated song rows that the present expectations do not answer either. Asserting one outcome for these would amount to choosing behaviour from inside a test.

The comments have to follow. The header explains the shared list in terms of positions, and it should now say that comparing the whole list also shows that nothing extra was stored. It speaks of one test as well, where there will be several. The class comment gains the two rules that were only implied: each missing value is filled in on its own, and without songs the playlist row is the only one. For the typed empty list I use `Collections`, which needs its import.

@@ -1,8 +1,9 @@
 /*
  * Runs the playlist import against a fake database whose item accessor returns a recorder, then
  * checks what the import asked to store and in what order. Each insert call appends to one shared
- * list, so list positions show both the rows and the order of the calls. The other accessors
- * return null, so the test passes only if the import stores everything through the item accessor.
+ * list, so comparing the whole list checks the rows, the order of the calls and that nothing extra
+ * was stored. The other accessors return null, so the tests pass only if the import stores
+ * everything through the item accessor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.seldalin.music.data.db.VyoraDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,8 +22,11 @@
 import org.junit.Test;
 
 // Importing a playlist: the playlist row gets a trimmed name ("Playlist" when blank), each song a row with its
-// watch URL and type filled in when blank, and the links the list's order as positions.
+// watch URL and type filled in when blank, each on its own, and the links the list's order as positions.
+// Without songs, the playlist row is the only one stored.
 public class PlaylistImportTest {
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+
     /**
      * Keeps every inserted playlist, song and link in one list, in call order, so index 0 is the
      * first row written; storePlaylist records nothing.
@@ -77,6 +82,20 @@
         return dao.rows;
     }
 
+    /** A track for the cases where only the id, the URL and the type matter. */
+    private static Track track(String id, String url, String type) {
+        return new Track(id, "T", "X", "th", url, 10L, type, 7L, "al", false);
+    }
+
+    /** The row expected for a {@link #track} that is stored with this URL and type. */
+    private static SongEntity song(String id, String url, String type) {
+        return new SongEntity(id, "T", "X", "al", url, 10L, type, 7L, "th", false);
+    }
+
+    private static PlaylistSong link(int position, String id) {
+        return new PlaylistSong("p1", position, id, null);
+    }
+
     @Test
     public void storesThePlaylistItsSongsAndTheirOrder() throws InterruptedException {
         // The url and type are blank here, so the import fills in the watch URL for id "a" and the
@@ -86,16 +105,40 @@
         Track second = new Track("b", "B", "Y", null, "u", 20L, "video", 3L, null, true);
         List<Object> rows = importPlaylist("  Mix ", Arrays.asList(first, second));
 
-        // The name "  Mix " is stored trimmed as "Mix", with 42 as the created time.
-        assertEquals(new LocalPlaylistItem("p1", "Mix", 42L, null), rows.get(0));
-        assertEquals(new SongEntity("a", "A", "X", "al", "https://www.youtube.com/watch?v=a", 10L, "song", 7L, "th", false), rows.get(1));
-        assertEquals(new SongEntity("b", "B", "Y", null, "u", 20L, "video", 3L, null, true), rows.get(2));
-        // Each link's position is the song's index in the input list, starting at 0.
-        assertEquals(new PlaylistSong("p1", 0, "a", null), rows.get(3));
-        assertEquals(new PlaylistSong("p1", 1, "b", null), rows.get(4));
+        // The name "  Mix " is stored trimmed as "Mix", with 42 as the created time. Each link's
+        // position is the song's index in the input list, starting at 0.
+        assertEquals(Arrays.<Object>asList(
+                new LocalPlaylistItem("p1", "Mix", 42L, null),
+                new SongEntity("a", "A", "X", "al", WATCH_URL + "a", 10L, "song", 7L, "th", false),
+                new SongEntity("b", "B", "Y", null, "u", 20L, "video", 3L, null, true),
+                link(0, "a"), link(1, "b")), rows);
+    }
 
-        // A name of only spaces trims to empty and gets the default name, and an empty song list
-        // still yields the playlist row.
-        assertEquals("Playlist", ((LocalPlaylistItem) importPlaylist(" ", Arrays.asList()).get(0)).getName());
+    @Test
+    public void fillsInTheUrlAndTheTypeSeparately() throws InterruptedException {
+        // Each track lacks only one of the two, and the one it has is stored as given.
+        List<Object> rows = importPlaylist("Mix", Arrays.asList(track("a", "", "video"), track("b", "u", "")));
+
+        assertEquals(Arrays.<Object>asList(
+                new LocalPlaylistItem("p1", "Mix", 42L, null),
+                song("a", WATCH_URL + "a", "video"), song("b", "u", "song"),
+                link(0, "a"), link(1, "b")), rows);
+    }
+
+    @Test
+    public void keepsTheListOrderWhenTheIdsAreNotSorted() throws InterruptedException {
+        List<Object> rows = importPlaylist("Mix", Arrays.asList(track("b", "u", "song"), track("a", "u", "song")));
+
+        assertEquals(Arrays.<Object>asList(
+                new LocalPlaylistItem("p1", "Mix", 42L, null),
+                song("b", "u", "song"), song("a", "u", "song"),
+                link(0, "b"), link(1, "a")), rows);
+    }
+
+    @Test
+    public void storesOnlyThePlaylistRowWithoutSongs() throws InterruptedException {
+        // A name of only spaces trims to empty and gets the default name.
+        assertEquals(Collections.<Object>singletonList(new LocalPlaylistItem("p1", "Playlist", 42L, null)),
+                importPlaylist(" ", Collections.<Track>emptyList()));
     }
 }
